Creating an observer for a screen takes an untyped target and a bare number. If the wrong pair is passed, or the observer is attached to a LiveData of the wrong value type, the code still compiles and only fails with a ClassCastException when the first change arrives. The numbers also say nothing about which screen they serve, at the call site or inside the dispatcher.

Provide a way to build the observer for each supported screen that lets the compiler check both target and value type, and make the kinds readable in the class. Existing number-based construction must keep working exactly as it does today.

The dispatcher serves a dozen screens through one class. Its constructor takes an Object and an int, stores both, and leaves everything else to onChanged, which switches on the int and casts target and the incoming value to whatever that branch expects. The constructor comment says it plainly: no pairing check is made, so a bad combination only fails at the first cast. The cause is the signature, because neither parameter carries any information the compiler could use against the other.

There are two independent ways to get it wrong. The first is the pair itself, a target that belongs to one branch with the number of another. The second is the value: the class implements Observer without a type argument, so an instance can be attached to a LiveData of anything. Both mistakes surface as the same ClassCastException, at a moment that depends on when the data happens to change rather than on when the observer is built.

Take a referrals fragment passed with kind 10 instead of 9. Under the present lines the constructor accepts it. When the first change arrives, the switch enters the branch for 10, whose first statement casts target to SpeedTestFragment, and that cast throws. With the new lines the referrals observer comes from forReferralsLoading, which takes a ReferralsFragment and supplies 9 itself. Handing the same fragment to forSpeedTestState does not compile, because that method asks for a SpeedTestFragment.

The second example is the value side. A referrals fragment with kind 9 is a correct pair, but if it observes a LiveData of String and receives "done", the branch reaches its cast to Boolean and throws. With the new method the result is an Observer of Boolean, and a LiveData of String cannot accept that in observe, so the mistake becomes a compile error. With a LiveData of Boolean and the value true, both routes reach the same branch with the same target and the same value.

So I want one static method per screen, each with the exact target class as its parameter and the exact value type in its return type. The types come straight from the casts at the top of each branch: Throwable for the movie screen, PopupModel for the dashboard handler, ViewEvent for plan renewal, SpeedTestState for the speed test, the manage response for the manage screen, and Boolean for the rest. Nothing has to be guessed, since the branches already state what they expect.

An instanceof check in the constructor is the obvious alternative. It would catch a wrong pair earlier, but still at run time, and it could say nothing about the value type, because the constructor never meets the LiveData. It would also change when and how today's misuse fails. The typed methods cover both halves and leave the constructor's behaviour alone, so I prefer them.

Making the class itself generic is another route, and it is weaker than it looks. A type parameter on the class would be chosen by the caller, so someone could still ask for a Boolean observer with the speed test number. It would also touch how existing code refers to the type. Turning kind into an enum has a similar cost: kind is a public int field and a constructor parameter, and replacing its type breaks whoever passes a number.

That compatibility matters in practice. The movie details, referrals and speed test fragments construct the dispatcher directly with 1, 9 and 10. Those calls must compile and behave as before, so the constructor keeps its signature and its body. Moving those fragments to the typed methods is a sensible follow-up, but it belongs in their own files and nothing here forces it.

The numbers need names as well, otherwise the new methods would only move the bare digits to another spot in the class. I give each kind a private constant holding its present value and use it both in the method that builds the observer and in the case label. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch selects exactly the same branches. Keeping the constants private means the typed methods are the only new thing callers have to learn.

The card order form is the one odd kind. It has no case of its own, since every value outside 0 to 10 falls to the default branch, negatives included. I give it the constant 11, which lands there, and I leave the default label as it is. Adding a case for 11 would raise the question of what an arbitrary other number should do, and today's answer to that has to stand. The constant's comment says why it has no case, so nobody goes looking for one.

The one awkward piece of typing is the step from the dispatcher, which implements the raw Observer, to a parameterised Observer. Java permits it as an unchecked conversion and warns about it. Rather than suppress that warning in twelve places, I route all the methods through one small private helper that holds the suppression. Its comment states the condition that makes it sound: the type a public method declares must be the type its branch casts to. That condition is the real risk of this design, because the compiler cannot verify it for us.

Null stays as it is today. A null target passes through the typed methods just as it passes through the constructor, and a null value still reaches the branch, since a cast of null succeeds. What each branch then does with it is not something this work should alter. I do mention null in the short comments on the seat and referrals methods, because a Boolean in the return type could otherwise suggest that null is welcome there.

A few comments have to move along with the code. The header describes numbered cases and says a mismatched pair throws on the first change; it should now speak of named cases and limit that warning to the public constructor. The constructor's comment should point to the typed methods. The comment on the referrals branch refers to case 2, which would no longer be findable by that number, so it has to use the new name.

For tests, the thing to pin down is the mapping. Each typed method should return an ObserverDispatcher whose kind is the expected number, 0 to 10 in order and 11 for the card order form, and whose target is the object passed in. Both fields are public, so a plain cast of the result is enough, and a null target probably lets the kind checks run without building any fragment. One more check that the constructor with 9 stores the same kind as forReferralsLoading would guard the old route against drifting from the new one.

@@ -1,8 +1,10 @@
 /*
  * Routes each LiveData change to one screen handler, chosen by the kind fixed at construction:
- * kinds 0 through 10 each have a numbered case, and every other kind falls to the default case for
- * the card order form. Each case casts target and the incoming value to the types it expects, so a
- * mismatched pair throws ClassCastException on the first change. The handlers act only on the
+ * kinds 0 through 10 each have a named case, and every other kind falls to the default case for
+ * the card order form. Each case casts target and the incoming value to the types it expects. The
+ * static methods whose names start with "for" build the observer of one screen and let the compiler
+ * check both types. A mismatched pair passed to the public constructor still compiles and throws
+ * ClassCastException on the first change. The handlers act only on the
  * target's views, view model and navigation. The dispatcher keeps no state besides its two final
  * fields. The speed test case walks one state value through a long, fixed series of view updates.
  */
@@ -70,6 +72,35 @@
  * Shared observer whose behaviour is selected by {@code kind}; each kind serves one screen.
  */
 public final class ObserverDispatcher implements Observer {
+    // The numbers are fixed, because callers may pass them to the constructor directly.
+    /** Error view of the web view card. */
+    private static final int KIND_WEB_VIEW_ERROR = 0;
+    /** Error handling of the movie details screen. */
+    private static final int KIND_MOVIE_ERROR = 1;
+    /** Progress bar of the seat selection screen. */
+    private static final int KIND_SEAT_LOADING = 2;
+    /** Rows of the manage screen. */
+    private static final int KIND_INFINITE_MANAGE = 3;
+    /** Change-email flow of the bill screen. */
+    private static final int KIND_BILL_EMAIL_CHANGE = 4;
+    /** Error dialog of the discount add-on screen. */
+    private static final int KIND_DISCOUNT_ERROR = 5;
+    /** Navigation events of the plan renewal screen. */
+    private static final int KIND_PLAN_RENEWAL_EVENT = 6;
+    /** Listing dialog opened from the profile screen. */
+    private static final int KIND_PROFILE_LISTING = 7;
+    /** Popups of the dashboard. */
+    private static final int KIND_DASHBOARD_POPUP = 8;
+    /** Progress bar of the referrals screen. */
+    private static final int KIND_REFERRALS_LOADING = 9;
+    /** State of the speed test screen. */
+    private static final int KIND_SPEED_TEST_STATE = 10;
+    /**
+     * Submit button of the card order form. It has no case of its own, because every kind outside
+     * 0 to 10 reaches the default branch, which serves this form.
+     */
+    private static final int KIND_CARD_ORDER_SUBMIT = 11;
+
     /**
      * The object the selected case acts on. It is cast on every call to the class that kind
      * expects and is never reassigned.
@@ -83,7 +114,8 @@
 
     /**
      * No pairing check is made here, so a wrong target and kind combination only fails when
-     * onChanged first casts.
+     * onChanged first casts. Prefer the typed static methods below, which supply the kind
+     * themselves.
      */
     public ObserverDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -91,6 +123,99 @@
     }
 
     /**
+     * Shows the error view of the web view card when the value is true.
+     */
+    public static Observer<Boolean> forWebViewError(CvsWebViewFragment fragment) {
+        return create(fragment, KIND_WEB_VIEW_ERROR);
+    }
+
+    /**
+     * Hands every value, null included, to the error handler of the movie details screen.
+     */
+    public static Observer<Throwable> forMovieError(MovieDetailsFragment fragment) {
+        return create(fragment, KIND_MOVIE_ERROR);
+    }
+
+    /**
+     * Shows or removes the progress bar of the seat screen. The value must not be null.
+     */
+    public static Observer<Boolean> forSeatLoading(SelectEventSeatFragment fragment) {
+        return create(fragment, KIND_SEAT_LOADING);
+    }
+
+    /**
+     * Rebuilds the rows of the manage screen on every change.
+     */
+    public static Observer<CirclesInfiniteManageResponse> forInfiniteManage(CirclesInfiniteManageFragment fragment) {
+        return create(fragment, KIND_INFINITE_MANAGE);
+    }
+
+    /**
+     * Starts the change-email flow of the bill screen when the value is true.
+     */
+    public static Observer<Boolean> forBillEmailChange(IntlBillFragment fragment) {
+        return create(fragment, KIND_BILL_EMAIL_CHANGE);
+    }
+
+    /**
+     * Shows the error dialog of the discount add-on screen when the value is true.
+     */
+    public static Observer<Boolean> forDiscountError(DiscountAddonDialogFragment fragment) {
+        return create(fragment, KIND_DISCOUNT_ERROR);
+    }
+
+    /**
+     * Acts on the navigation events of the plan renewal screen and ignores all other events.
+     */
+    public static Observer<PlanRenewalViewModel.ViewEvent> forPlanRenewalEvent(PlanRenewalOrderFragment fragment) {
+        return create(fragment, KIND_PLAN_RENEWAL_EVENT);
+    }
+
+    /**
+     * Opens the listing dialog from the profile screen for any non-null value.
+     */
+    public static Observer<Boolean> forProfileListing(IntlProfileFragment fragment) {
+        return create(fragment, KIND_PROFILE_LISTING);
+    }
+
+    /**
+     * Dismisses the current dashboard dialog on every change and shows the popup if there is one.
+     */
+    public static Observer<PopupModel> forDashboardPopup(DashboardActionHandler handler) {
+        return create(handler, KIND_DASHBOARD_POPUP);
+    }
+
+    /**
+     * Shows or hides the progress bar of the referrals screen. The value must not be null.
+     */
+    public static Observer<Boolean> forReferralsLoading(ReferralsFragment fragment) {
+        return create(fragment, KIND_REFERRALS_LOADING);
+    }
+
+    /**
+     * Maps each speed test state onto the views of the speed test screen.
+     */
+    public static Observer<SpeedTestViewModel.SpeedTestState> forSpeedTestState(SpeedTestFragment fragment) {
+        return create(fragment, KIND_SPEED_TEST_STATE);
+    }
+
+    /**
+     * Enables the submit button of the card order form exactly when the value is true.
+     */
+    public static Observer<Boolean> forCardOrderSubmit(SphereCardOrderFragmentV2 fragment) {
+        return create(fragment, KIND_CARD_ORDER_SUBMIT);
+    }
+
+    /**
+     * The conversion is unchecked because this class implements the raw Observer. It is sound only
+     * while T, as declared by each method above, is the type that the kind's branch casts obj to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Object target, int kind) {
+        return new ObserverDispatcher(target, kind);
+    }
+
+    /**
      * Called with each new observed value. obj may be null, and each branch decides for itself
      * whether null is ignored, checked, or would fail on unboxing.
      */
@@ -105,7 +230,7 @@
         switch (i2) {
             // Shows the error view only when the value equals TRUE. FALSE or null leave the view
             // unchanged, so this case never hides it again.
-            case 0: {
+            case KIND_WEB_VIEW_ERROR: {
                 CvsWebViewFragment cvsWebViewFragment = (CvsWebViewFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int SOURCE_ID = CvsWebViewFragment.SOURCE_ID;
@@ -120,7 +245,7 @@
                 return;
             }
             // Passes every value, null included, straight to the fragment's error handler.
-            case 1: {
+            case KIND_MOVIE_ERROR: {
                 MovieDetailsFragment movieDetailsFragment = (MovieDetailsFragment) this.target;
                 Throwable th = (Throwable) obj;
                 int DEFAULT_FLAGS = MovieDetailsFragment.DEFAULT_FLAGS;
@@ -129,7 +254,7 @@
                 return;
             }
             // A true value shows the progress bar, and false removes it from the layout with GONE.
-            case 2: {
+            case KIND_SEAT_LOADING: {
                 SelectEventSeatFragment selectEventSeatFragment = (SelectEventSeatFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int DEFAULT_INDEX = SelectEventSeatFragment.DEFAULT_INDEX;
@@ -150,7 +275,7 @@
             }
             // Rebuilds the rows from the view model's UI state as it stands when the change
             // arrives, read through getUiState().getValue().
-            case 3: {
+            case KIND_INFINITE_MANAGE: {
                 CirclesInfiniteManageFragment circlesInfiniteManageFragment = (CirclesInfiniteManageFragment) this.target;
                 CirclesInfiniteManageResponse circlesInfiniteManageResponse = (CirclesInfiniteManageResponse) obj;
                 int DEFAULT_CODE = CirclesInfiniteManageFragment.DEFAULT_CODE;
@@ -175,7 +300,7 @@
             // Only a non-null true starts the change-email flow. It records the tracker click
             // first, then asks the navigator for a fragment with code 2006 and a bundle that sets
             // show_nickname to false.
-            case 4: {
+            case KIND_BILL_EMAIL_CHANGE: {
                 IntlBillFragment intlBillFragment = (IntlBillFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int NO_REQUEST_CODE = IntlBillFragment.NO_REQUEST_CODE;
@@ -199,7 +324,7 @@
             }
             // On a non-null true, shows an error dialog whose title and message come from two
             // string resources. FALSE and null do nothing.
-            case 5: {
+            case KIND_DISCOUNT_ERROR: {
                 Fragment discountAddonDialogFragment = (DiscountAddonDialogFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int DEFAULT_VALUE = DiscountAddonDialogFragment.DEFAULT_VALUE;
@@ -226,7 +351,7 @@
                 return;
             }
             // Reacts only to NavigateEvent, and every other event type is ignored.
-            case 6: {
+            case KIND_PLAN_RENEWAL_EVENT: {
                 PlanRenewalOrderFragment planRenewalOrderFragment = (PlanRenewalOrderFragment) this.target;
                 PlanRenewalViewModel.ViewEvent viewEvent = (PlanRenewalViewModel.ViewEvent) obj;
                 int DEFAULT_VALUE2 = PlanRenewalOrderFragment.DEFAULT_VALUE;
@@ -254,7 +379,7 @@
             }
             // Any non-null value opens the listing activity, whatever its boolean value, and only
             // null is ignored.
-            case 7: {
+            case KIND_PROFILE_LISTING: {
                 IntlProfileFragment intlProfileFragment = (IntlProfileFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int DEFAULT_VALUE3 = IntlProfileFragment.DEFAULT_VALUE;
@@ -271,7 +396,7 @@
             }
             // The current dialog is dismissed for every value, null included, before anything else
             // happens.
-            case 8: {
+            case KIND_DASHBOARD_POPUP: {
                 DashboardActionHandler dashboardActionHandler = (DashboardActionHandler) this.target;
                 PopupModel popupModel = (PopupModel) obj;
                 Preconditions.checkNotNullParameter(dashboardActionHandler, "this$0");
@@ -289,9 +414,9 @@
                 }
                 return;
             }
-            // Unlike case 2, the value is checked for null before unboxing, and false hides the
-            // bar with INVISIBLE rather than GONE.
-            case 9: {
+            // Unlike KIND_SEAT_LOADING, the value is checked for null before unboxing, and false
+            // hides the bar with INVISIBLE rather than GONE.
+            case KIND_REFERRALS_LOADING: {
                 ReferralsFragment referralsFragment = (ReferralsFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int INITIAL_OFFSET = ReferralsFragment.INITIAL_OFFSET;
@@ -322,7 +447,7 @@
             // then title and button, the two icons, subtitle and content, the start icon's enabled
             // flag, the animation, the result message, the footer and finally the body color. Each
             // step reads binding again and takes the uninitialized path if it is null.
-            case 10: {
+            case KIND_SPEED_TEST_STATE: {
                 SpeedTestFragment speedTestFragment = (SpeedTestFragment) this.target;
                 final SpeedTestViewModel.SpeedTestState speedTestState = (SpeedTestViewModel.SpeedTestState) obj;
                 int DEFAULT_INDEX2 = SpeedTestFragment.DEFAULT_INDEX;
